The auto-clear settings screen never shows which purge interval is in effect. The delay button keeps its fixed label, so the only way to see the current setting is to open the options dialog and look at which radio button is checked. Choosing a new interval and pressing OK also leaves the screen looking unchanged. The button should show the label of the current choice when the screen comes into view, and should show the new choice as soon as OK is pressed.

The option-to-days mapping is also written out twice, once in each direction, and both copies must be kept in step.

Today the screen has one entry point into the purge setting. Tapping the delay button calls showForceClearOptions, which builds a radio list from forceClear_delayOptions. It asks the auto cleaner for getSelectedInterval and converts that interval into an index to pre-check a radio button. The current setting is only ever read while the dialog is being built, so the screen itself never reflects it. A user who opens the settings page sees the same button text whether purging is set to three days, thirty days, or the last option.

The same gap shows after a choice is made. The positive button handler maps mForceClearOption to a setPurgeTimeInDays call, may open the clear-now prompt, and dismisses the dialog. Nothing on the screen changes, so the user gets no confirmation that the choice took effect unless they reopen the dialog.

The mapping between index and days is written out twice. The OK handler switches on the index: 0 gives 3 days, 1 gives 7, 2 gives 30, anything else gives false and -1. The initial-selection code switches the other way: 3 gives 0, 7 gives 1, 30 gives 2, anything else gives 3. Showing the current choice on the button needs that reverse conversion a third time, outside the dialog. A third hand-written switch would make a drift between the copies more likely.

So I pull the mapping into one table, a private DELAY_OPTION_DAYS array holding 3, 7 and 30. Next to it goes OPTION_DISABLED, which equals the table's length and is therefore 3. getOptionIndexForInterval walks the table and returns the matching position, or OPTION_DISABLED when nothing matches. applyForceClearOption calls setPurgeTimeInDays(true, days, false, null) for an index inside the table and setPurgeTimeInDays(false, -1, false, null) for any other index, negative ones included. That is exactly what the old default branch did for them.

The prompt condition becomes mForceClearOption != OPTION_DISABLED. Since OPTION_DISABLED is 3, this is the same test as before. An index above 3, which could only come from a longer options array, still disables purging and still prompts, as it does now. I don't want to quietly change that corner while doing this work.

For the display, I use showDelayOption(int), which looks up the label in forceClear_delayOptions and puts it on mDelayButton. It does nothing when the button is missing or the index has no label. updateDelaySummary reads getSelectedInterval, converts it with getOptionIndexForInterval, and hands the result to showDelayOption, all inside the file's usual catch-and-report block.

There is an obvious alternative for the OK handler: call updateDelaySummary again after applying the choice. I would rather not read back from the cleaner there. setPurgeTimeInDays takes a trailing null that is probably a completion callback, so the new interval may not be stored by the time the handler continues. The handler therefore calls showDelayOption(mForceClearOption) with the index the user just picked. That shows what was chosen whether the cleaner applies it at once or a moment later.

The other question is where to refresh from the cleaner. onActivityCreated runs once per view. onResume also runs when the user returns from another screen, possibly after the interval was changed through some other path. I override onResume, call super first, and then call updateDelaySummary. BaseFragment probably doesn't override onResume in a way that conflicts, but that still has to be checked. Calling it only from onResume avoids a second read on first display, because onResume always follows onActivityCreated.

I considered putting the summary into mDescription rather than the button. That view probably holds fixed explanatory text from the layout, and overwriting it would lose that text. The button is what the user taps to change the value, so showing the value there follows the usual settings pattern.

Some edge cases. If forceClear_delayOptions is empty, showDelayOption finds no label and leaves the button alone, just as showForceClearOptions shows no dialog in that case. If the array has only three entries and the cleaner reports an interval outside the table, the index is 3, which has no label, so the button keeps its text. The dialog still has its existing problem there: getChildAt returns null and the exception is reported. That is unchanged. If getAutoCleaner throws, the catch in updateDelaySummary reports it and the button is left as it was.

Concrete values, first reading the setting. Suppose the cleaner reports 7. Today the screen shows the layout's button text until tapped, and the dialog then pre-checks option 1. With the change, onResume computes index 1 and the button reads delayOptions[1] straight away. The dialog still pre-checks option 1, because getOptionIndexForInterval(7) is 1. Suppose it reports 14. The old switch gave 3 and the table lookup also gives 3, so the dialog pre-checks option 3 and the button shows delayOptions[3] when a fourth label exists.

Second, saving a choice. The user picks the third radio button and presses OK. Before and after, the cleaner receives setPurgeTimeInDays(true, 30, false, null) and the clear-now prompt follows, since 2 is not 3. The difference is that the button now reads delayOptions[2] as soon as OK is handled. Picking index 3 still sends false and -1 and skips the prompt, and the button now shows the fourth label.

The comments need to stay true. The field comment on mForceClearOption now points to DELAY_OPTION_DAYS and OPTION_DISABLED rather than spelling out the numbers. The comment above the OK handler now describes applying the index, updating the button, and prompting unless the disabled option was chosen. The comment above the initial selection keeps its example and stays accurate. The class header gains a sentence about the button label.

For tests, the fragment is already attached with commitNow in an existing test. Once it resumes, updateDelaySummary will ask the cleaner for its interval. A test should stub getSelectedInterval to return 7 and assert that the button text equals the second forceClear_delayOptions entry. It should stub an unlisted value such as 14 and expect the fourth label. It should also simulate OK with index 2 and check both the setPurgeTimeInDays(true, 30, false, null) call and the button text. The existing attachment test may now see an extra reported error if the cleaner is unavailable in that environment, which is worth confirming.

@@ -5,8 +5,10 @@
  * mForceClearOption: it starts from the cleaner's current interval, and pressing OK turns it into
  * a setPurgeTimeInDays call. Any choice except index 3 then leads to promptUserToClearNow, which
  * is skipped if a stored flag is set and otherwise offers clearNow to run the cleaner behind a
- * progress dialog. Every step and callback catches Throwable and passes it to
- * ReaderManager.reportError instead of letting it escape.
+ * progress dialog. The delay button shows the label of the option in effect: it is refreshed from
+ * the cleaner each time the screen resumes and set to the new choice whenever OK is pressed. Every
+ * step and callback catches Throwable and passes it to ReaderManager.reportError instead of
+ * letting it escape.
  */
 package com.sollario.reader_sdk.fragment.automation;
 
@@ -46,9 +48,20 @@
     protected TextView mDescription;
     protected Button mDelayButton;
     /**
-     * Index of the selected delay option: 0 to 2 stand for 3, 7 and 30 days, and 3 is the
-     * remaining choice. promptUserToClearNow also uses it to index forceClear_intValues, so both
-     * resource arrays must list their entries in the same order.
+     * Purge intervals, in days, for the delay options at the same positions in
+     * forceClear_delayOptions. The option right after the last of these is OPTION_DISABLED.
+     */
+    private static final int[] DELAY_OPTION_DAYS = {3, 7, 30};
+    /**
+     * Index of the option whose OK handler calls setPurgeTimeInDays with false and -1 and skips
+     * the clear-now prompt. It is also selected for any interval not in DELAY_OPTION_DAYS.
+     */
+    protected static final int OPTION_DISABLED = DELAY_OPTION_DAYS.length;
+    /**
+     * Index of the selected delay option: positions inside DELAY_OPTION_DAYS stand for those
+     * intervals, and OPTION_DISABLED is the remaining choice. promptUserToClearNow also uses it to
+     * index forceClear_intValues, so both resource arrays must list their entries in the same
+     * order.
      */
     protected int mForceClearOption;
     protected String[] delayOptions;
@@ -116,6 +129,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The interval may have changed while this screen was in the background, so show the
+        // cleaner's current choice on the button every time the screen comes back.
+        updateDelaySummary();
+    }
+
     protected void showForceClearOptions() {
         try {
             // Get the option array
@@ -156,26 +178,16 @@
                         ReaderManager.reportError(contentException);
                     }
                 });
-                // Maps the stored index to a cleaner call: index 1 passes true and 7, and any
-                // index outside 0 to 2 passes false and -1. The clear-now prompt is skipped only
-                // for index 3, so with four options the default branch never prompts.
+                // Hands the stored index to the cleaner, puts the chosen label on the delay
+                // button straight away, and offers to purge now unless OPTION_DISABLED was chosen.
+                // The label comes from the index rather than from the cleaner, so it is right even
+                // if the cleaner stores the new interval later.
                 builder.setPositiveButton(android.R.string.ok, (d, v) -> {
                     try {
-                        switch(mForceClearOption) {
-                            case 0:
-                                ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 3, false, null);
-                                break;
-                            case 1:
-                                ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 7, false, null);
-                                break;
-                            case 2:
-                                ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, 30, false, null);
-                                break;
-                            default:
-                                  ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
-                        }
-
-                        if (mForceClearOption != 3) {
+                        applyForceClearOption(mForceClearOption);
+                        showDelayOption(mForceClearOption);
+
+                        if (mForceClearOption != OPTION_DISABLED) {
                             promptUserToClearNow();
                         }
                         d.dismiss();
@@ -226,19 +238,7 @@
                 int autoClearDays = ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval();
                 // Converts the cleaner's interval back into an index, e.g. 7 selects option 1; any
                 // value other than 3, 7 or 30 selects option 3.
-                switch(autoClearDays) {
-                    case 3:
-                        mForceClearOption = 0;
-                        break;
-                    case 7:
-                        mForceClearOption = 1;
-                        break;
-                    case 30:
-                        mForceClearOption = 2;
-                        break;
-                    default:
-                        mForceClearOption = 3;
-                }
+                mForceClearOption = getOptionIndexForInterval(autoClearDays);
                 // RadioGroup assigns a generated id to each added child that has none, which is
                 // why the freshly built buttons can be checked by id; at least mForceClearOption +
                 // 1 options must exist.
@@ -371,4 +371,55 @@
             ReaderManager.reportError(contentException);
         }
     }
+
+    /**
+     * Returns the option index for an interval reported by the cleaner, e.g. 7 gives 1; any
+     * interval not in DELAY_OPTION_DAYS gives OPTION_DISABLED.
+     */
+    protected int getOptionIndexForInterval(int days) {
+        for (int ii = 0; ii < DELAY_OPTION_DAYS.length; ii++) {
+            if (DELAY_OPTION_DAYS[ii] == days) {
+                return ii;
+            }
+        }
+        return OPTION_DISABLED;
+    }
+
+    /**
+     * Passes the chosen option to the cleaner: an index inside DELAY_OPTION_DAYS turns purging on
+     * with the matching interval, and any other index passes false and -1.
+     */
+    protected void applyForceClearOption(int option) {
+        if (option >= 0 && option < DELAY_OPTION_DAYS.length) {
+            ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, DELAY_OPTION_DAYS[option], false, null);
+        } else {
+            ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(false, -1, false, null);
+        }
+    }
+
+    /**
+     * Puts the label of the given option on the delay button. Leaves the button as it is when
+     * there is no button or forceClear_delayOptions has no entry at that index.
+     */
+    protected void showDelayOption(int option) {
+        String[] options = getResources().getStringArray(R.array.forceClear_delayOptions);
+        if (mDelayButton != null && option >= 0 && option < options.length) {
+            mDelayButton.setText(options[option]);
+        }
+    }
+
+    /**
+     * Reads the cleaner's current interval and shows the matching option on the delay button, so
+     * the setting can be seen without opening the dialog.
+     */
+    protected void updateDelaySummary() {
+        try {
+            int autoClearDays = ReaderManagerInstance.getInstance().getAutoCleaner().getSelectedInterval();
+            showDelayOption(getOptionIndexForInterval(autoClearDays));
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
 }
